The notification bell preview keeps playing after the user leaves the settings screen. The bell can only be stopped by starting another one. Screens that preview bells need a way to stop the current sound on demand, for example when they are closed.

playNotifyBell resolves a sound URI from the bell type and stops mRingtone if it is still playing. It then starts a new Ringtone and keeps it in mRingtone. That stop step is the only code that ever stops the sound, and it runs only when another bell is played. The field is private and nothing public reaches it. So a fragment that previews a bell cannot silence it when the user navigates away. A long notification sound keeps playing over whatever screen comes next.

The natural fix is a public method on the manager that stops the stored ringtone. The manager already owns mRingtone, and every caller shares the single instance from getInstance. Exposing the field or returning the Ringtone from playNotifyBell would push the isPlaying check into every caller. It would also change a signature that callers may rely on. I will move the existing "stop if playing" check into the new stop method and have playNotifyBell call it. That keeps one copy of the logic, and the order stays the same: stop the old sound, then start the new one.

The new method also sets mRingtone to null so the manager no longer holds a finished sound. That is safe because the null check comes before isPlaying. Calling stop twice, or before any bell was played, does nothing. playNotifyBell assigns mRingtone right after the stop call, so clearing it there has no visible effect. The field comment describes the field as used only by the next playNotifyBell call. That is no longer the whole story, so the comment needs updating. Vibration is not covered here. playVibrate takes a bounded duration and keeps no state, so there is nothing to stop.

Example: today, playNotifyBell(1) followed by leaving the screen lets bell 1 play to its end. With the new method, stopNotifyBell() stops it at once and leaves mRingtone null. A second stopNotifyBell() is a no-op. playNotifyBell(1) then playNotifyBell(2) still stops bell 1 before bell 2 starts, as today. A test should pin down three things: stop with nothing stored does not throw, stop after play ends playback, and play after stop starts a new sound.

@@ -62,7 +62,7 @@
     private SystemMsgSwitchConfigBean mSystemMsgSwitchConfigBean;
     /**
      * Keeps the last ringtone started so the next playNotifyBell call can stop it before starting
-     * another.
+     * another, and so stopNotifyBell can stop it on demand. It is null after stopNotifyBell.
      */
     private Ringtone mRingtone;
 
@@ -460,11 +460,21 @@
         }
         // The previous sound is stopped first so that quick repeated calls do not play two sounds
         // over each other.
+        stopNotifyBell();
+        mRingtone = RingtoneManager.getRingtone(IMHelper.getInstance().getAppContext(), ringUri);
+        mRingtone.play();
+    }
+
+    /**
+     * Stops the ringtone started by the last playNotifyBell call if it is still playing, and drops
+     * the reference. Screens that preview bells can call this when they are left so the sound does
+     * not keep playing behind them. Calling it with nothing playing does nothing.
+     */
+    public void stopNotifyBell() {
         if (mRingtone != null && mRingtone.isPlaying()) {
             mRingtone.stop();
         }
-        mRingtone = RingtoneManager.getRingtone(IMHelper.getInstance().getAppContext(), ringUri);
-        mRingtone.play();
+        mRingtone = null;
     }
 
     /**
